The "open web page" clicks in the template views do nothing on current Android versions, even when a browser is installed. The app install, content and medium templates, and the j_2 renderer, all check whether any app can handle the link before opening it. Since Android 11, that check only sees apps the manifest declares it queries, so the check fails and the click is silently dropped. These clicks should open the page whenever a browser is there. When no app can handle the link, the click should still be ignored without a crash.

Four branches of onClick open the same fixed web page: tags 5, 7, 13 and 17. Each builds an ACTION_VIEW intent for the parsed Uri. It then asks intent.resolveActivity with the PackageManager of a context, which is template.context for the three templates and renderer.g for j_2. It calls startActivity only when that lookup returns something other than null. The comment on case 5 describes the purpose: skip the start when nothing can handle the intent, so startActivity never throws ActivityNotFoundException.

The weakness is in the assumption behind that check. From Android 11 on, package visibility filtering applies to PackageManager queries. resolveActivity only reports activities in packages the calling app can see. A browser that handles an https link is not visible by default. It becomes visible only if the manifest declares a matching queries element, and that probably is not declared here; it still has to be checked. Without it, resolveActivity returns null on those devices even with a browser installed. The branch returns without doing anything, so the user taps and nothing happens. startActivity itself is not subject to that filtering, so the lookup is the only thing stopping the page from opening.

The fix I want is to drop the lookup and call startActivity directly. I wrap it in a try that catches ActivityNotFoundException and ignores it. That is the pattern the platform recommends for implicit intents once visibility filtering exists. It keeps the existing promise: on a device where nothing can handle the link, the click is still silently ignored instead of crashing. I write the exception type fully qualified, the same way the file already names h_2 and NativeAdDialog inline, so the imports stay as they are.

I considered declaring the queries in the manifest instead. That would leave this class untouched. But it spreads the behaviour of a click handler into configuration that is easy to lose. It also widens what the app can see of other installed packages only to support a check we do not need. Another option was to keep resolveActivity and fall back to startActivity when it returns null. That adds a second path with the same result as the try, so it is just more code.

The change repeats in all four branches, because they are four copies of one pattern. Leaving any of them on the old check would keep the bug for that template. I am not folding them into one helper. The file deliberately keeps each case self-contained, with the cast next to the action, and the four copies differ in where the context comes from. Two comments become false and need rewriting. The one on case 5 describes the resolveActivity guard and says cases 7, 13 and 17 repeat it. The one on case 13 says renderer.g supplies the PackageManager for the check; now it only starts the intent.

Two examples show the difference. On an Android 11 device with a browser and no queries declared, today resolveActivity gives null and the tap on the app install template does nothing. With the new lines, startActivity succeeds and the browser opens the page. On a device with no app that handles https links, today the lookup gives null and the tap is ignored. With the new lines, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap is again ignored. Only the first case changes for the user, and that is the intended change. On devices before Android 11 with a browser, both versions open the page.

Edge cases are limited. The catch handles only ActivityNotFoundException, so any other failure from startActivity still propagates, as it could before when the lookup succeeded. Whether template.context and renderer.g are activity contexts or need FLAG_ACTIVITY_NEW_TASK does not change here. The old code already called startActivity on the same context, so the call behaves as before whenever it was reached.

A test should pin both outcomes for each of the four tags. It should use a context whose startActivity records the intent, with the package manager reporting no resolvable activity. The recorded intent should have action android.intent.action.VIEW and the expected Uri. A second test should make startActivity throw ActivityNotFoundException and confirm onClick returns normally.

@@ -111,14 +111,17 @@
             case 5:
                 {
                     AppInstallTemplate template = (AppInstallTemplate) this.target;
-                    // Opens a fixed web page with an ACTION_VIEW intent. resolveActivity returns
-                    // null when no installed app can handle the intent, and checking it first
-                    // avoids the ActivityNotFoundException that startActivity would throw; the
-                    // click is then silently ignored. Cases 7, 13 and 17 repeat this pattern.
+                    // Opens a fixed web page with an ACTION_VIEW intent. The intent is started
+                    // directly: on Android 11 and later resolveActivity cannot see browsers the
+                    // app has not declared in its queries and would drop the click. When no app
+                    // can handle the intent, startActivity throws ActivityNotFoundException and
+                    // the click is silently ignored. Cases 7, 13 and 17 repeat this pattern.
                     Uri uri = Uri.parse("https://greedygame.com/");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    if (intent.resolveActivity(template.context.getPackageManager()) != null) {
+                    try {
                         template.context.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No app can open the page; the click is ignored.
                     }
                     return;
                 }
@@ -133,8 +136,10 @@
                     ContentTemplate template = (ContentTemplate) this.target;
                     Uri uri = Uri.parse("https://greedygame.com/");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    if (intent.resolveActivity(template.context.getPackageManager()) != null) {
+                    try {
                         template.context.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No app can open the page; the click is ignored.
                     }
                     return;
                 }
@@ -168,13 +173,15 @@
                 }
             case 13:
                 {
-                    // The j_2 target is held through an m_2 variable; its field g supplies both
-                    // the PackageManager for the check and the startActivity call.
+                    // The j_2 target is held through an m_2 variable; its field g is the context
+                    // that starts the intent.
                     m_2 renderer = (j_2) this.target;
                     Uri uri = Uri.parse("https://greedygame.com/");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    if (intent.resolveActivity(renderer.g.getPackageManager()) != null) {
+                    try {
                         renderer.g.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No app can open the page; the click is ignored.
                     }
                     return;
                 }
@@ -203,8 +210,10 @@
                     MediumTemplate template = (MediumTemplate) this.target;
                     Uri uri = Uri.parse("https://greedygame.com/");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    if (intent.resolveActivity(template.context.getPackageManager()) != null) {
+                    try {
                         template.context.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No app can open the page; the click is ignored.
                     }
                     return;
                 }
